When one of the card routing tests fails, the output says little about where the route broke. Advertising, pairing, tapping the card and finding the opened screen all run without a trace of their own, and a wrong device name is reported only as two bare values. A failing test should say in plain words which steps it had begun, setup included, and a device name mismatch should show what the opened screen was actually given. Passing tests should stay quiet, and every existing check must remain as strict as it is.

Each of these tests is a small journey: a fake device is advertised, it is paired from the devices tab, its card is tapped, and the started screen is looked up. The journey is written very compactly. The pairing call sits inside the argument list of `tapCard`, so two quite different stages share one statement, and nothing in the test itself records which of them was under way when something went wrong.

The stack trace does help, because it points at a line and probably at a frame inside one of the support helpers. But reading it means knowing those helpers, and for the combined statement the line number alone cannot separate a pairing problem from a tapping problem. The two comparisons of the "device" extra are weaker still: they call `assertEquals` without a message, so a failure gives the expected and actual strings and no hint that they come from an intent extra, or what else that intent carried.

I want the report to come from the test class, in the words of the journey. So the class keeps a list of steps, and each entry goes in before its work starts. That order matters: if pairing throws, the pairing entry is already there and is the last one, so the last printed line names the stage the test stopped in. Recording after success would leave the reader to work out what should have come next.

Printing belongs in a JUnit `TestWatcher` rule that overrides only `failed`. Passing tests then print nothing, and no test body needs a try block. A rule also wraps the `@Before` method, so a failure while signing in, binding services, granting Bluetooth or launching is reported too, with the setup entry as the last line. Plain logging calls in each test would be simpler, but they would speak on every green run and still leave me to match lines to the failing test. JUnit creates a fresh instance of the class for each test, so the list starts empty each time and needs no clearing.

The nested pairing call needs some care. I would like to put a step between pairing and tapping, but I do not want to guess at the type that `pair` and `pairFound` return just to hold it in a local variable. A small generic method, `reached`, takes the step text and the pairing result, records the step and hands the result back unchanged. Java evaluates arguments before it enters the method body, so the tapping entry is written only once pairing has returned. `tapCard` still receives the same object and the same title string, in the same order of events.

Take the blood pressure test with a pairing call that throws. Today the outcome is the exception and its trace. With the steps in place the same exception still fails the test, and standard error also carries the method name followed by "preparing the app and launching the main screen" and "advertising and pairing the blood pressure monitor". If the tap is what throws, a third line, "tapping the blood pressure card", follows those two. The difference between the two cases can be read without opening any helper.

Now take the same test when the monitor screen is started without a "device" extra. Today the message is `expected:<bp> but was:<null>`. With the check moved into `assertDevice`, those same two values are preceded by text naming the "device" extra, the intent itself and its extras. An extra stored under another key therefore shows up at once, and an intent with no extras at all shows null there. I print the extras separately because an intent's own text does not spell out their contents. The comparison stays an exact string equality against the same expected value, for the monitor and for the scale alike.

There are a few edges to respect. Building the message reads the intent but does not alter it, so the value being compared is not affected. If `started` ever returned null, the test would still end in a null pointer failure, as it does now, so nothing slips through. The thermometer and glucose meter tests check only which screen was started, and I keep it that way; they gain the step entries and no new expectation. The last step is worded as checking the opened screen, because it has to cover both the lookup and, where there is one, the extra comparison.

I do not plan a separate test for the reporting, since it would mean running a deliberately failing test inside another. What deserves a check by hand is a temporary wrong expected name in one test: the output should list the setup entry and that test's three steps in order, the failure message should show the extras, and the other three tests should print no steps.

@@ -22,9 +22,15 @@
 import com.belsavex.ichoice.testing.AppStart;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import devices.BodyScale;
 import devices.Bp2941Monitor;
@@ -39,9 +45,24 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
     private MainActivity main;
+    /** Steps begun by the running test, oldest first; each is added before its work starts. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps of a failed test, so that the last line names the one it stopped in. */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps begun:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void onTheMainScreen() {
+        steps.add("preparing the app and launching the main screen");
         AppStart.signedIn();
         AppStart.guideSeen();
         bindServices();
@@ -53,34 +74,57 @@
 
     @Test
     public void theBloodPressureCardOpensTheMonitorScreen() {
+        steps.add("advertising and pairing the blood pressure monitor");
         new Bp2941Monitor(MAC).advertise();
         // The blood pressure monitor and the scale are paired with pairFound, which goes through
         // their search screen; the thermometer and the glucose meter use pair.
-        tapCard(AppStart.pairFound(main, R.id.rl_add_devices_blood, R.id.cbp1K1, SearchDeviceCbp1k1Activity.class), R.string.main_page_bp);
+        tapCard(reached("tapping the blood pressure card", AppStart.pairFound(main, R.id.rl_add_devices_blood, R.id.cbp1K1, SearchDeviceCbp1k1Activity.class)), R.string.main_page_bp);
+        steps.add("checking that the monitor screen was opened");
         Intent opened = started(ResultBpActivity.class);
-        assertEquals("bp", opened.getStringExtra("device"));
+        assertDevice("bp", opened);
     }
 
     @Test
     public void theTemperatureCardOpensTheThermometerScreen() {
+        steps.add("advertising and pairing the thermometer");
         new Cft308Thermometer(MAC).advertise();
-        tapCard(AppStart.pair(main, R.id.rl_add_devices_thermometer, R.id.fl_temperature), R.string.main_page_temp);
+        tapCard(reached("tapping the temperature card", AppStart.pair(main, R.id.rl_add_devices_thermometer, R.id.fl_temperature)), R.string.main_page_temp);
+        steps.add("checking that the thermometer screen was opened");
         started(InfraredThermometerActivity.class);
     }
 
     @Test
     public void theBloodSugarCardOpensTheMeterScreen() {
+        steps.add("advertising and pairing the glucose meter");
         new GlucoseMeter(MAC).advertise();
-        tapCard(AppStart.pair(main, R.id.rl_add_devices_blood_sugar, R.id.fl_blood_sugar), R.string.main_page_sugar);
+        tapCard(reached("tapping the blood sugar card", AppStart.pair(main, R.id.rl_add_devices_blood_sugar, R.id.fl_blood_sugar)), R.string.main_page_sugar);
+        steps.add("checking that the meter screen was opened");
         started(BloodSugarActivity.class);
     }
 
     @Test
     public void theBodyCompositionCardOpensTheScaleScreen() {
+        steps.add("advertising and pairing the scale");
         new BodyScale("Chipsea-BLE", MAC).advertise();
-        tapCard(AppStart.pairFound(main, R.id.rl_add_devices_scale, R.id.fl_scale, SearchScaleDeviceActivity.class), R.string.main_page_fat);
+        tapCard(reached("tapping the body composition card", AppStart.pairFound(main, R.id.rl_add_devices_scale, R.id.fl_scale, SearchScaleDeviceActivity.class)), R.string.main_page_fat);
+        steps.add("checking that the scale screen was opened");
         // The scale screen is given the device name as its "device" extra, not the name the scale
         // advertises.
-        assertEquals("BYE05BT", started(ScaleCheckActivity.class).getStringExtra("device"));
+        assertDevice("BYE05BT", started(ScaleCheckActivity.class));
+    }
+
+    /**
+     * Adds the next step once the given value has been worked out, and hands the value on. Wrapped
+     * around the pairing call, it marks the point between pairing and tapping.
+     */
+    private <T> T reached(String step, T value) {
+        steps.add(step);
+        return value;
+    }
+
+    /** Checks the "device" extra; a mismatch also shows the intent and everything it carried. */
+    private static void assertDevice(String expected, Intent opened) {
+        String message = "\"device\" extra of " + opened + " with extras " + opened.getExtras();
+        assertEquals(message, expected, opened.getStringExtra("device"));
     }
 }
